Every request this class sends reads one static set of parameters (server URL, area code, session id, app key), filled in by initServer. All instances share it. So a program cannot talk to two servers or sessions side by side, and code that already holds its own parameters still has to overwrite the global ones first.

The static value is also read afresh for every field. If initServer runs while a request is being built, that request can mix the old and the new settings.

What is wanted:
- A caller can create an instance tied to parameters of its own. That instance uses them whatever initServer holds.
- Each request uses one consistent set of values from start to finish.
- The existing no-argument usage keeps working exactly as today.

Today every request method except QueryStartParams reaches straight into the static _cbmpParam field. It does so several times per request: once for the area code, once for the session id in the body, once for the URL, and in the two signing methods for the app key as well. initServer simply overwrites that static field. The only way an instance gets its settings is therefore the one global slot, and two parts of a program cannot use different servers or sessions at the same time.

A second, quieter weakness comes from the same repeated reads. QueryUserInfo, for example, reads _cbmpParam.getGlobalareacode() for the URL map, then _cbmpParam.getAppsessionid() for the body, then _cbmpParam.getCbmpurl() for the target. If another thread calls initServer between those reads, the request carries the area code of one configuration and goes to the URL of another. ProductOrderAsyn is worse placed still: it reads the app key twice for the signature, then the area code and session id again for the request.

I want a constructor that takes a cbmpparam and binds the instance to it. The existing no-argument constructor, which every thread class uses today, has to behave exactly as now. That means it follows the shared value, including when initServer replaces it later. I add an explicit no-argument constructor that delegates with null, plus the one-argument constructor that stores its argument in a final instance field. A private helper, currentParam, returns the instance's own parameters when present and the shared static value otherwise.

I considered having the new constructor call initServer, or making _cbmpParam non-static. The first defeats the purpose, because it would still change every other instance. The second would break the static initServer and getCbmpParam that ThreadInit, ThreadGetUserInfo and the test rely on. A per-instance override with fallback keeps both static methods untouched. getCbmpParam keeps returning the shared value, which is what its existing callers expect.

Inside each request method I read currentParam() exactly once, into a local cp, and use cp for every value after that. This does two jobs. It is how a bound instance's settings reach the request, and it gives each request a single snapshot. A concurrent initServer can then no longer split a request between two configurations. Whatever cp was at the start is what the whole request uses.

The null case for a shared instance before initServer must stay as it is. Today QueryUserInfo throws a NullPointerException on _cbmpParam.getGlobalareacode(), logs it and returns null. With the change, cp is null and cp.getGlobalareacode() throws at the same point, inside the same try, with the same outcome. ProductOrderAsyn and QueryOrder have no catch. Today they throw a NullPointerException at their first _cbmpParam access. Now they throw at their first cp access, which is still the first statement that dereferences the parameters, so callers see the same exception. OrderPay's null check on the order number is also unchanged. concat still throws inside the try and the method still returns null.

The signing code must not change in substance. In ProductOrderAsyn the appended values and their order stay identical: app key, area code, session id, then apporderno, productcode, amount, extrainfo and backurl from the map, then the app key again. Only the object the parameter values come from changes. Take key "K", area "A", session "S", order "1", product "P", amount "5", and empty extrainfo and backurl. A shared instance still produces "KAS1P5K". A bound instance with those values produces the same string from its own parameters.

OrderPay is the same. With key "K", session "S" and order "9", the input is still "KS9K", built from cp. Nothing about the request keys, the JSON body or the server protocol changes.

Here is an example with two configurations. The shared one has area "A" and the bound one has area "B". Under the present lines, any instance calling QueryProductInfo sends globalareacode "A" to the shared URL, and there is no way to send "B" without calling initServer and disturbing everyone else. Under the new lines, new ApplicationServices() still sends "A" to the shared URL. new ApplicationServices(bound) sends "B", with the bound session id in the body, to the bound URL. initServer is never called for it.

QueryStartParams needs no change. It never touched _cbmpParam and takes its URL as an argument.

Several comments become false and need mending. The class header says the static parameters are shared by every instance and that initServer must run before the other methods. That now holds only for instances made without their own parameters. The field comment on _cbmpParam says every instance sees the value given to initServer, which needs the same qualification. The QueryUserInfo comment about the NullPointerException before initServer should say it applies to a shared instance where cp is null. The ProductOrderAsyn comment saying the session id entered the signature through _cbmpParam should now say through cp.

ProductOrderAsyn still writes encryptdata and appsessionid into the caller's map. The appsessionid written there now comes from cp, so for a bound instance it is the bound session. That matches what went into the signature, which is exactly what the server needs to verify it. For shared instances it is the same value as before.

Nothing else in the program has to change. Every existing caller uses new ApplicationServices(), which still compiles and still follows initServer. The test asserting ApplicationServices.getCbmpParam().getGlobalusercode() is unaffected, because the static accessor and initServer are untouched.

A test should pin down that creating an instance with its own cbmpparam leaves getCbmpParam() unchanged. It should also check that passing null to the new constructor gives shared behaviour. Ideally, against a stub server, it should show that a bound instance's request carries the bound area code and session id while a shared instance's carries the values given to initServer. The ProductOrderAsyn case is worth covering with the key, area and session values above, checking that the encryptdata placed in the map is the SHA1 of the expected concatenation for the bound parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds each request to the platform server and turns the reply into a typed response object. A
- * static cbmpparam, set through initServer, is shared by every instance and supplies the server
- * URL, area code, session id and app key. QueryStartParams needs only a URL passed in, while each
- * other method reads that shared object, so initServer must run before them. Apart from
+ * static cbmpparam, set through initServer, is shared by every instance made with the no-argument
+ * constructor and supplies the server URL, area code, session id and app key; an instance made
+ * with a cbmpparam of its own uses that one instead. QueryStartParams needs only a URL passed in,
+ * while each other method reads the instance's parameters once at its start, so a shared instance
+ * needs initServer to run before them. Apart from
  * QueryStartParams, each request puts the method name and area code in the URL parameters and
  * sends the body fields as one JSON string under postjson. The reply is then parsed by the
  * matching JsonDataParser method, and most methods catch failures, log them and return null.
@@ -28,10 +30,15 @@
 
 public class ApplicationServices {
 	/**
-	 * Static, so the value given to initServer is seen by every ApplicationServices instance; it
-	 * stays null until initServer runs.
+	 * Static, so the value given to initServer is seen by every ApplicationServices instance made
+	 * with the no-argument constructor; it stays null until initServer runs.
 	 */
 	private static cbmpparam _cbmpParam;
+	/**
+	 * Parameters given to this instance's constructor; null when the instance follows the shared
+	 * value set through initServer.
+	 */
+	private final cbmpparam _ownParam;
 	/**
 	 * Keys of the URL parameter map sent with every request; postjson carries the JSON-encoded
 	 * body fields.
@@ -49,6 +56,31 @@
 	
 	public static cbmpparam getCbmpParam(){
 		return _cbmpParam;
+	}
+	
+	/**
+	 * Makes an instance that follows the shared parameters set through initServer.
+	 */
+	public ApplicationServices(){
+		this(null);
+	}
+	
+	/**
+	 * Makes an instance bound to its own parameters, so its requests use that server URL, area
+	 * code, session id and app key whatever initServer holds, and initServer need not run for it.
+	 * Passing null gives the same instance as the no-argument constructor.
+	 */
+	public ApplicationServices(cbmpparam cp){
+		_ownParam=cp;
+	}
+	
+	/**
+	 * The parameters a request of this instance uses: its own if it was given any, otherwise the
+	 * shared ones, which are null before initServer. Each request reads this once, so all of its
+	 * values come from the same parameters even if initServer runs meanwhile.
+	 */
+	private cbmpparam currentParam(){
+		return _ownParam!=null?_ownParam:_cbmpParam;
 	}
 	/**
 	 * 读取启动参数
@@ -75,16 +107,17 @@
 	public QueryUserInfoResponse QueryUserInfo(){
 		try{
 			Map<String,String> urlParams= new HashMap<String,String>();
-			// Before initServer this throws NullPointerException, which the catch below logs
-			// before returning null.
-			urlParams.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
+			cbmpparam cp=currentParam();
+			// On a shared instance before initServer cp is null and this throws
+			// NullPointerException, which the catch below logs before returning null.
+			urlParams.put(GLOBALAREACODE, cp.getGlobalareacode());
 			urlParams.put(METHOD, "QueryUserInfo");
 			Map<String,String> jsonParams=new HashMap<String,String>();
-			jsonParams.put("appsessionid",_cbmpParam.getAppsessionid());
+			jsonParams.put("appsessionid",cp.getAppsessionid());
 			// The body map becomes one JSON string sent as a single URL parameter, not as separate
 			// fields.
 			urlParams.put(POSTJSON, JsonDataParser.mapToJson(jsonParams));
-			String responseStr = new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), urlParams);
+			String responseStr = new HttpSendRequest().DoGet(cp.getCbmpurl(), urlParams);
 			return JsonDataParser.QueryUserInfoResponseFromJson(responseStr);
 		}catch(Exception e){
 			LogUtil.e("ApplicationServices", "QueryUserInfo出错："+e.getMessage());
@@ -99,15 +132,16 @@
 	public ResponseBase SubmitUserScore(String ranklist_code,String user_score){
 		try{
 			Map<String,String> urlParams= new HashMap<String,String>();
-			urlParams.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
+			cbmpparam cp=currentParam();
+			urlParams.put(GLOBALAREACODE, cp.getGlobalareacode());
 			urlParams.put(METHOD, "SubmitUserScore");
 			Map<String,String> jsonParams=new HashMap<String,String>();
-			jsonParams.put("appsessionid",_cbmpParam.getAppsessionid());
+			jsonParams.put("appsessionid",cp.getAppsessionid());
 			jsonParams.put("ranklistcode", ranklist_code);
 			// The score is forwarded as the caller's string with no check that it is numeric.
 			jsonParams.put("score", user_score);
 			urlParams.put(POSTJSON, JsonDataParser.mapToJson(jsonParams));
-			String responseStr = new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), urlParams);
+			String responseStr = new HttpSendRequest().DoGet(cp.getCbmpurl(), urlParams);
 			return JsonDataParser.ResponseBaseFromJson(responseStr);
 		}catch(Exception e){
 			LogUtil.e("ApplicationServices", "SubmitUserScore出错："+e.getMessage());
@@ -122,16 +156,17 @@
 			int rank_count){
 		try{
 			Map<String,String> urlParams= new HashMap<String,String>();
-			urlParams.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
+			cbmpparam cp=currentParam();
+			urlParams.put(GLOBALAREACODE, cp.getGlobalareacode());
 			urlParams.put(METHOD, "QueryRankList");
 			Map<String,String> jsonParams=new HashMap<String,String>();
-			jsonParams.put("appsessionid",_cbmpParam.getAppsessionid());
+			jsonParams.put("appsessionid",cp.getAppsessionid());
 			jsonParams.put("ranklistcode", ranklist_code);
 			// The ints are sent as decimal strings, so start 0 and count 10 become "0" and "10".
 			jsonParams.put("startindex", String.valueOf(start_index));
 			jsonParams.put("count", String.valueOf(rank_count));
 			urlParams.put(POSTJSON, JsonDataParser.mapToJson(jsonParams));
-			String responseStr = new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), urlParams);
+			String responseStr = new HttpSendRequest().DoGet(cp.getCbmpurl(), urlParams);
 			return JsonDataParser.QueryApplicationRankListFromJson(responseStr);
 		}catch(Exception e){
 			LogUtil.e("ApplicationServices", "QueryApplicationRankList出错："+e.getMessage());
@@ -145,12 +180,13 @@
 	public QueryProductInfoResponse QueryProductInfo(){
 		try{
 			Map<String,String> urlParams= new HashMap<String,String>();
-			urlParams.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
+			cbmpparam cp=currentParam();
+			urlParams.put(GLOBALAREACODE, cp.getGlobalareacode());
 			urlParams.put(METHOD, "QueryProductInfo");
 			Map<String,String> jsonParams=new HashMap<String,String>();
-			jsonParams.put("appsessionid",_cbmpParam.getAppsessionid());
-			urlParams.put(POSTJSON, JsonDataParser.mapToJson(jsonParams));
-			String responseStr = new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), urlParams);
+			jsonParams.put("appsessionid",cp.getAppsessionid());
+			urlParams.put(POSTJSON, JsonDataParser.mapToJson(jsonParams));
+			String responseStr = new HttpSendRequest().DoGet(cp.getCbmpurl(), urlParams);
 			return JsonDataParser.QueryProductInfoFromJson(responseStr);
 		}catch(Exception e){
 			LogUtil.e("ApplicationServices", "QueryProductInfoResponse出错："+e.getMessage());
@@ -163,28 +199,28 @@
 	 * @param param_map 签名使用其中的apporderno、productcode、amount、extrainfo、backurl
 	 */
 	public ProductOrderResponse ProductOrderAsyn(Map<String,String> param_map){
+		cbmpparam cp=currentParam();
 		// Signature input is appkey, area code, session id, apporderno, productcode, amount,
 		// extrainfo, backurl, appkey, in that order; with key "K", area "A", session "S", order
 		// "1", product "P", amount "5" and empty extrainfo and backurl the string is "KAS1P5K". A
 		// missing map key is appended as the text null.
 		StringBuilder EncryptData=new StringBuilder();
-		EncryptData=EncryptData.append(_cbmpParam.getappkey()).append(_cbmpParam.getGlobalareacode()).append(_cbmpParam.getAppsessionid());
+		EncryptData=EncryptData.append(cp.getappkey()).append(cp.getGlobalareacode()).append(cp.getAppsessionid());
 		EncryptData=EncryptData.append(param_map.get("apporderno")).append(param_map.get("productcode")).append(param_map.get("amount"));
-		EncryptData=EncryptData.append(param_map.get("extrainfo")).append(param_map.get("backurl")).append(_cbmpParam.getappkey());
+		EncryptData=EncryptData.append(param_map.get("extrainfo")).append(param_map.get("backurl")).append(cp.getappkey());
 		String eD=AddSHA1.Sha1(EncryptData.toString());
 		// Both puts write into the caller's map, so after the call it also holds encryptdata and
 		// appsessionid.
 		param_map.put("encryptdata", eD);
 		Map<String,String> urlParams= new HashMap<String,String>();
-		urlParams.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
+		urlParams.put(GLOBALAREACODE, cp.getGlobalareacode());
 		urlParams.put(METHOD, "ProductOrderAsyn");
-		// appsessionid is added after signing; it already entered the signature through
-		// _cbmpParam.
-		param_map.put("appsessionid", _cbmpParam.getAppsessionid());
+		// appsessionid is added after signing; it already entered the signature through cp.
+		param_map.put("appsessionid", cp.getAppsessionid());
 		urlParams.put(POSTJSON, JsonDataParser.mapToJson(param_map));
 		// This method has no catch, so a request or parsing failure reaches the caller instead of
 		// yielding null.
-		String responseStr = new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), urlParams);
+		String responseStr = new HttpSendRequest().DoGet(cp.getCbmpurl(), urlParams);
 		return JsonDataParser.ProductOrderFromJson(responseStr);
 	}
 
@@ -195,13 +231,14 @@
 	public OrderStateResponse QueryOrder(String order_number){
 		// As in ProductOrderAsyn, there is no catch here, so exceptions propagate to the caller.
 		Map<String,String> urlParams= new HashMap<String,String>();
-		urlParams.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
+		cbmpparam cp=currentParam();
+		urlParams.put(GLOBALAREACODE, cp.getGlobalareacode());
 		urlParams.put(METHOD, "QueryOrder");
 		Map<String,String> jsonParams=new HashMap<String,String>();
-		jsonParams.put("appsessionid",_cbmpParam.getAppsessionid());
+		jsonParams.put("appsessionid",cp.getAppsessionid());
 		jsonParams.put("cbmporderno", order_number);
 		urlParams.put(POSTJSON, JsonDataParser.mapToJson(jsonParams));
-		String responseStr = new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), urlParams);
+		String responseStr = new HttpSendRequest().DoGet(cp.getCbmpurl(), urlParams);
 		return JsonDataParser.OrderStateFromJson(responseStr);
 	}
 	
@@ -210,21 +247,22 @@
 	 */
 	public OrderPayResponse OrderPay(String order_number,int order_result){
 		try{
+			cbmpparam cp=currentParam();
 			// Signs appkey + session id + order number + appkey; with key "K", session "S" and
 			// order "9" the input is "KS9K". A null order number makes concat throw, which the
 			// catch turns into a null result.
-			String encryptdata=AddSHA1.Sha1(_cbmpParam.getappkey().concat(_cbmpParam.getAppsessionid().concat(order_number).concat(_cbmpParam.getappkey())));
-			Map<String,String> urlParams= new HashMap<String,String>();
-			urlParams.put(GLOBALAREACODE, _cbmpParam.getGlobalareacode());
+			String encryptdata=AddSHA1.Sha1(cp.getappkey().concat(cp.getAppsessionid().concat(order_number).concat(cp.getappkey())));
+			Map<String,String> urlParams= new HashMap<String,String>();
+			urlParams.put(GLOBALAREACODE, cp.getGlobalareacode());
 			urlParams.put(METHOD, "OrderPay");
 			Map<String,String> jsonParams=new HashMap<String,String>();
-			jsonParams.put("appsessionid",_cbmpParam.getAppsessionid());
+			jsonParams.put("appsessionid",cp.getAppsessionid());
 			jsonParams.put("cbmporderno", order_number);
 			// order_result is sent as its decimal string, so 1 becomes "1".
 			jsonParams.put("orderstatus",String.valueOf(order_result));
 			jsonParams.put("encryptdata", encryptdata);
 			urlParams.put(POSTJSON, JsonDataParser.mapToJson(jsonParams));
-			String responseStr = new HttpSendRequest().DoGet(_cbmpParam.getCbmpurl(), urlParams);
+			String responseStr = new HttpSendRequest().DoGet(cp.getCbmpurl(), urlParams);
 			return JsonDataParser.OrderPayFromJson(responseStr);
 		}catch(Exception e){
 			LogUtil.e("ApplicationServices", "OrderPay出错："+e.getMessage());
